The study list response stores each subject's coursewares in a map keyed by a counter that only advances when a coursewares element is met. A subject with no coursewares child, or with more than one, shifts every later key. The subject list and the courseware map then fall out of step, and the screen can show one subject's materials under another. The map should always be keyed by the subject's position in the subject list. Every subject should have an entry, empty when it has no coursewares. Several coursewares blocks under one subject should merge in document order.

Right now `decode` walks root children, and for every `subject` element it builds a `StudySubject` and then loops over that subject's own children. Inside that inner loop a local `studyDetails` is reset to null for each child node. Only a `coursewares` child gives it a fresh list. After each child, a non-null list is put into `studyDetailsMap` under `index`, and `index` goes up by one. `index` is declared once at the top of `decode` and is shared across all subjects. The subject itself goes into `subjectList` only after its children are done.

So the keys count `coursewares` elements, not subjects. They match positions in `subjectList` only when every subject has exactly one `coursewares` child. The header comment already admits this. The activity passes `subjectList` and `studyDetailsMap` together into the subject adapter, which almost certainly looks the map up by the subject's row position. Any drift therefore shows up as wrong or missing materials for a subject, or as a lookup that finds no entry at all.

A concrete case: subject A has an `imgeurl` and one `coursewares` block with two `courseware` elements. Subject B has only an `imgeurl`. Subject C has two `coursewares` blocks with one `courseware` each. Today `subjectList` is [A, B, C] and the map is {0: A's two, 1: C's first one, 2: C's second one}. Row 1 is B, but it gets C's first item. Row 2 is C, but it gets only its second item. Under the new lines the map is {0: A's two, 1: empty, 2: C's two in document order}. Every key is the subject's position.

The fix follows from where the truth actually lives, which is the subject. I want one list per subject, created before that subject's children are scanned. Every `courseware` found under any of its `coursewares` children gets appended to that list. After the scan, the list is stored exactly once under the position the subject is about to take, which is `subjectList.size()` just before `subjectList.add`. A position taken this way cannot drift, because it comes from the very list the caller indexes into. The shared counter goes away entirely. The per-subject `index` is a fresh local derived from `subjectList.size()`, so it does not clash with anything at method level.

I thought about keeping the counter and padding the map with empty lists for subjects that end up with none. That only fixes the missing case. It still splits a subject with two `coursewares` blocks into two entries and pushes every later subject one slot too far. I also thought about changing the map to be keyed by subject id. That would change the type or meaning of a public field the adapter consumes, and the adapter is written against integer positions. Keying by list position keeps `Map<Integer, ArrayList<StudyDetail>>` and the field names exactly as they are. Only the key assignment becomes correct.

Merging several `coursewares` blocks into one list is the only reading that keeps one entry per subject. Document order is the natural order, since both loops already walk `getChildNodes()` front to back. An empty list for a subject with no `coursewares` child is safer than no entry, because a caller doing `get(position).size()` would otherwise dereference null. The present code already stores an empty list when a `coursewares` element has no `courseware` children, so empty entries are nothing new to the adapter.

While I am in here, the four-deep nesting is what makes this logic hard to follow. The innermost work is reading one `courseware` element's attributes and its `downurl` child, and it does not depend on anything in the outer loops. I will lift it into a private helper that takes the `courseware` element and returns a filled `StudyDetail`. It reads the same attributes (`id`, `title`, `size`, `date`, `type`) and keeps the same last-`downurl`-wins behaviour. It still calls `getTextContent()` on an `Element`, so the helper needs the same `@SuppressLint("NewApi")` that `decode` carries. The third loop then collapses to a single condition, element node named `courseware`, plus one `add` call.

Nothing about the XML format changes. The element and attribute names read are identical, and so are `rc` and `schedule_ver`. `subjectList` is filled in the same order with the same fields. The `imgeurl` branch is untouched, and as before the last `imgeurl` child wins. Root children that are not `subject` elements still add nothing to either collection. The "主题列表个数" log still fires for every element child of the root, so the comment above it stays true.

The per-courseware log line does move. Today it fires once per `coursewares` element, with `index` already incremented, so the first stored list logs as 1 while its key is 0. I keep that same one-based numbering by logging `index+1` for key `index`. But it now fires once per subject, including subjects whose list is empty. That is a change only in what the log shows, and it now reads as per-subject counts that match the map keys.

The file header describes the old keying and warns about misalignment, and it will become false, so I rewrite it to state the new guarantee. The same goes for the field comment on `studyDetailsMap`, which currently says keys come from a shared counter. The comment explaining why `studyDetails` is reset to null per child, and the one explaining which children skip the map, no longer apply and go away with the code they describe. The Chinese comment on the list's declaration becomes "单个科目的课件", since the list now belongs to a subject rather than to one block.

For callers, the common shape of one `coursewares` block per subject gives byte-for-byte the same map as before. Key 0 holds the first subject's list, key 1 the second's, and so on. The protocol test that reads `subjectList.get(1).name` is unaffected, because subject order and fields do not change. The visible difference appears only in the irregular shapes that were broken before. Those now give a map whose size equals `subjectList.size()`.

A test should pin down exactly the irregular cases. Use a response with a subject that has no `coursewares`, one that has two `coursewares` blocks, and one ordinary subject. The test should assert three things. First, `studyDetailsMap.size()` equals `subjectList.size()`. Second, the empty subject's entry exists and has size 0. Third, the two-block subject's entry holds all of its `courseware` items in document order, with the right `title` and `downurl`.

Two more cases are worth pinning. One is a `courseware` with two `downurl` children, confirming the last one is kept as before. The other is a root-level element that is not `subject`, confirming it adds no map entry and leaves later subjects' keys correct.

@@ -1,10 +1,11 @@
 /*
  * Decodes study materials nested four levels deep. Root attributes give rc and schedule_ver, and
- * each subject child becomes a StudySubject whose imgeurl child sets the subject image. Each
- * coursewares child yields a list of StudyDetail built from courseware elements, and a downurl
- * child inside each courseware supplies the download link. Subjects go into subjectList, and
- * courseware lists go into studyDetailsMap under consecutive integer keys from 0, so the map lines
- * up with subjects by position only when each subject has exactly one coursewares child.
+ * each subject child becomes a StudySubject whose imgeurl child sets the subject image. Every
+ * courseware element found under any coursewares child of a subject becomes a StudyDetail, and a
+ * downurl child inside each courseware supplies the download link. Subjects go into subjectList,
+ * and each subject's coursewares go into studyDetailsMap under that subject's position in
+ * subjectList, so the map always lines up with the subjects: a subject with several coursewares
+ * children gets one merged list in document order, and a subject without any gets an empty list.
  */
 package com.evvovik.http.protocol.response;
 
@@ -34,14 +35,12 @@
 	public String schedule_ver = null;
 	public ArrayList<StudySubject> subjectList = null;
 	/**
-	 * Keys come from a counter shared across all subjects, not from the subject's position in
-	 * subjectList.
+	 * Keyed by the subject's position in subjectList; every subject has an entry, possibly empty.
 	 */
 	public Map<Integer, ArrayList<StudyDetail>> studyDetailsMap = null;
 	@Override
 	@SuppressLint("NewApi")
 	public void decode(Element elementRoot) throws DecodeMessageException {
-		int index = 0; //用户对ArrayList<StudyDetail> 列表的子项 分组
 		rc = elementRoot.getAttribute("rc");
 		schedule_ver = elementRoot.getAttribute("schedule_ver");
 		NodeList nodeList = elementRoot.getChildNodes();
@@ -56,11 +55,10 @@
 					 studySubjectItem.id = subject.getAttribute("id");
 					 studySubjectItem.name = subject.getAttribute("name");
 					 studySubjectItem.teacher = subject.getAttribute("teacher");
+					 // All coursewares of this subject, merged across its coursewares children.
+					 ArrayList<StudyDetail> studyDetails = new ArrayList<StudyDetail>();//单个科目的课件
 					 NodeList coursewaresList = subject.getChildNodes();
 					 for(int j=0;j<coursewaresList.getLength();j++){
-						 // This is reset to null for every child node, so only a coursewares
-						 // element produces a list to store below.
-						 ArrayList<StudyDetail> studyDetails = null;//单个课件
 						 Node coursewaresNode = coursewaresList.item(j);
 						 if(coursewaresNode.getNodeType() == Node.ELEMENT_NODE){
 							 //第二次
@@ -69,51 +67,24 @@
 								 studySubjectItem.imgeurl = coursewares.getTextContent();
 							 }
 							 if("coursewares".equals(coursewaresNode.getNodeName())){
-								 studyDetails = new ArrayList<StudyDetail>();
 								 NodeList studyDetailsList = coursewares.getChildNodes();
 								//第三次
 								 for(int m=0;m<studyDetailsList.getLength();m++){
 									 Node studyDetailsNode = studyDetailsList.item(m);
-									 if(studyDetailsNode.getNodeType() == Node.ELEMENT_NODE){
-										 final Element studyDetailsE = (Element) studyDetailsList.item(m);
-										 if("courseware".equals(studyDetailsNode.getNodeName())){
-											 StudyDetail  studyDetail= new StudyDetail();
-											 studyDetail.id = studyDetailsE.getAttribute("id");
-											 studyDetail.title = studyDetailsE.getAttribute("title");
-											 studyDetail.size = studyDetailsE.getAttribute("size");
-											 studyDetail.date = studyDetailsE.getAttribute("date");
-											 studyDetail.type = studyDetailsE.getAttribute("type");
-										     NodeList donwUrlNodeList = studyDetailsE.getChildNodes();
-											 //第四次
-										     for(int n=0;n<donwUrlNodeList.getLength();n++){
-										    	 Node donwUrlNode = donwUrlNodeList.item(n);
-										    	 if(donwUrlNode.getNodeType() == Node.ELEMENT_NODE){
-										    		 final Element donwUrlE = (Element) donwUrlNodeList.item(n);
-										    		 if("downurl".equals(donwUrlNode.getNodeName())){
-										    			 // If a courseware holds several downurl children,
-										    			 // the last one wins.
-										    			 studyDetail.downurl = donwUrlE.getTextContent();
-										    		 }
-										    	 }
-										     }
-											 studyDetails.add(studyDetail);
-										 }
+									 if(studyDetailsNode.getNodeType() == Node.ELEMENT_NODE
+											 && "courseware".equals(studyDetailsNode.getNodeName())){
+										 studyDetails.add(decodeCourseware((Element) studyDetailsNode));
 									 }
 								 }
 							 }
 						 }
-						 // Text, imgeurl and other children leave studyDetails null and skip the
-						 // map. For example, a subject with an imgeurl child followed by a
-						 // coursewares child stores one entry at the current index, and then index
-						 // advances by one.
-						 if(studyDetails!=null){
-							 studyDetailsMap.put(index, studyDetails);
-							 index=index+1;
-							 // The logged number is the count after the increment, so the first
-							 // stored list logs as 1 while its key is 0.
-							 logUtil.i("第："+index+"个课件书："+studyDetails.size());
-						 }
 					 }
+					 // Store under the position this subject is about to take in subjectList,
+					 // even when the list is empty, so the map never drifts from the subjects.
+					 int index = subjectList.size();
+					 studyDetailsMap.put(index, studyDetails);
+					 // Logged one-based, so the first subject logs as 1 while its key is 0.
+					 logUtil.i("第："+(index+1)+"个课件书："+studyDetails.size());
 					 subjectList.add(studySubjectItem);
 				 }
 				 // This log runs for every element child of the root, whether or not it is a
@@ -122,4 +93,29 @@
 			 }
 		}
 	}
+
+	/**
+	 * 解析单个课件：属性及 downurl 子节点
+	 */
+	@SuppressLint("NewApi")
+	private StudyDetail decodeCourseware(Element studyDetailsE) {
+		StudyDetail  studyDetail= new StudyDetail();
+		studyDetail.id = studyDetailsE.getAttribute("id");
+		studyDetail.title = studyDetailsE.getAttribute("title");
+		studyDetail.size = studyDetailsE.getAttribute("size");
+		studyDetail.date = studyDetailsE.getAttribute("date");
+		studyDetail.type = studyDetailsE.getAttribute("type");
+		NodeList donwUrlNodeList = studyDetailsE.getChildNodes();
+		//第四次
+		for(int n=0;n<donwUrlNodeList.getLength();n++){
+			Node donwUrlNode = donwUrlNodeList.item(n);
+			if(donwUrlNode.getNodeType() == Node.ELEMENT_NODE
+					&& "downurl".equals(donwUrlNode.getNodeName())){
+				final Element donwUrlE = (Element) donwUrlNode;
+				// If a courseware holds several downurl children, the last one wins.
+				studyDetail.downurl = donwUrlE.getTextContent();
+			}
+		}
+		return studyDetail;
+	}
 }
